The bean's property sheet gives all 23 properties equal weight. The colour and font styling settings crowd out the data-binding ones, and no property is chosen as the default. Builder tools should put the primary key first and keep the appearance settings in an expert view.

Right now getPdescriptor builds one PropertyDescriptor per property and sets nothing else on them. A builder tool therefore sees every property as neither expert nor preferred. The primary key, data-bean names and "Required" flags decide what the component does. They sit in the same flat list as seven colour properties and three font properties. getDefaultPropertyIndex also returns defaultPropertyIndex, which is -1. A tool opening the bean has no property to focus on first.

The BeanInfo contract already covers this through FeatureDescriptor's flags and the default index, so I don't need a custom property editor or a BeanDescriptor. Calling setExpert(true) on the colour and font descriptors lets tools with a basic/expert split hide them by default. They stay fully editable, and tools that ignore the flag list them as before. For the primary key, setPreferred(true) plus a default index pointing at it tells tools this is the property users most often set first. I use the PROPERTY_primaryKey constant rather than the literal 14, so the index follows the array slot if the numbering ever changes. It is a compile-time constant, so the static initialiser order of defaultPropertyIndex doesn't matter.

The flag calls go inside the existing try, after every slot is filled. If a PropertyDescriptor constructor throws IntrospectionException, the catch still sets properties to null and none of the calls run on a half-filled array. The array size, order and the getter/setter names stay as they are, so indices callers may rely on do not move. Two comments become false and need mending: the "Always -1" remark in getDefaultPropertyIndex and the note that says -1 is the value of both default fields. defaultEventIndex stays -1.

For example, getDefaultPropertyIndex() returns -1 today and will return 14. properties[4] (entryFieldBackColor) reports isExpert() false today and will report true. properties[14].isPreferred() goes from false to true. A test should pin these values down, and also check that the non-styling properties such as cssDatabaseBeanName stay non-expert.

@@ -79,6 +79,20 @@
             properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Discount.DiscountModify.class, "getEntryFieldForeColor", "setEntryFieldForeColor" ); // NOI18N
             properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Discount.DiscountModify.class, "getComponentWidth", "setComponentWidth" ); // NOI18N
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Discount.DiscountModify.class, "getEntryFieldFont", "setEntryFieldFont" ); // NOI18N
+            // Colour and font settings are styling details, so builder tools may keep them in an
+            // expert view and show the data-binding properties first.
+            properties[PROPERTY_displayFieldBackColor].setExpert(true);
+            properties[PROPERTY_displayFieldForeColor].setExpert(true);
+            properties[PROPERTY_entryFieldBackColor].setExpert(true);
+            properties[PROPERTY_entryFieldForeColor].setExpert(true);
+            properties[PROPERTY_labelFieldBackColor].setExpert(true);
+            properties[PROPERTY_labelFieldForeColor].setExpert(true);
+            properties[PROPERTY_componentBackColor].setExpert(true);
+            properties[PROPERTY_displayFieldFont].setExpert(true);
+            properties[PROPERTY_entryFieldFont].setExpert(true);
+            properties[PROPERTY_labelFieldFont].setExpert(true);
+            // The primary key is what users set first, so it is preferred and the default.
+            properties[PROPERTY_primaryKey].setPreferred(true);
         }
         catch(IntrospectionException e) { properties = null; }
 
@@ -125,7 +139,7 @@
      * <P>	Returns -1 if there is no default property.
      */
     public int getDefaultPropertyIndex() {
-        // Always -1 here, since no property is marked as the default.
+        // Points at the primary key, the property users most often set first.
         return defaultPropertyIndex;
     }
 
@@ -155,9 +169,9 @@
     private static String iconNameM32 = null;
 
     /**
-     * -1 is the value the BeanInfo contract uses for "no default".
-     */
-    private static int defaultPropertyIndex = -1;
+     * -1 is the value the BeanInfo contract uses for "no default"; only events have none.
+     */
+    private static int defaultPropertyIndex = PROPERTY_primaryKey;
     private static int defaultEventIndex = -1;
 
     /**
